The recognizer configuration can only be walked as one list that mixes camera setup, colors, button titles and everything else. A host app that wants to apply just the look, for example when its theme changes, has to keep its own list of which parameters are styling and update it whenever a color is added.

Please let callers get only the styling options that are set, meaning the colors and the finder line width, in the same relative order as in the full list. Button texts and casing do not count as styling. The full list must keep its present contents and order.

Today the `iterator` extension on `GenericDocumentRecognizerJsonConfiguration` is a single `listOfNotNull` call with one `takeIf` argument per property. `CameraModule` is followed directly by `TopBarBackgroundColor`, and `DetailsActionColor` is followed directly by `CancelButtonTitle`. The list therefore passes from setup options to colors to button titles with nothing that marks where one kind ends and the next begins. A caller that cares only about the look gets markers for everything and has to sort them itself.

That sorting needs knowledge that belongs next to the `takeIf` lines. If each caller keeps its own set of color markers, a color added later appears in `iterator` but not in the caller's set, and the theme code silently ignores it. I want the decision that an option is styling to be made once, at the place where its marker is listed.

The existing order helps here. The styling options already form one unbroken run, from `TopBarBackgroundColor` to `DetailsActionColor`, and the finder line width sits inside that run with the colors. I can therefore cut the argument list at the two boundaries and give the run its own public property, `stylingParameters`. The options before and after it go into two private properties, `leadingParameters` and `trailingParameters`. I name those two by position because they are only the remainder on either side of the styling run, and I do not want to suggest categories that callers could rely on.

The obvious alternative is to leave `iterator` alone and define the styling list as a filter over it, using a set of styling markers. That would be shorter, but every color would then be named twice in the file, and forgetting the second mention would cause the very drift I want to remove. Filtering on a name that ends in `Color` is worse, because it would miss the finder line width and would tie behavior to spelling. With the split, each property still has exactly one `takeIf` line, and the group that holds the line decides whether it is styling.

`iterator` becomes `leadingParameters + stylingParameters + trailingParameters`. List concatenation keeps the order of its operands and of the elements within each, so the full list stays as it is. Take a configuration where only `version`, `topBarBackgroundColor` and `cancelButtonTitle` are set. The present getter yields `[Version, TopBarBackgroundColor, CancelButtonTitle]`. After the split, the three groups yield `[Version]`, `[TopBarBackgroundColor]` and `[CancelButtonTitle]`, so `iterator` gives the same three markers in the same order, while `stylingParameters` gives just `[TopBarBackgroundColor]`.

The empty cases need no special handling. With only `flashEnabled` set, `iterator` gives `[FlashEnabled]` both before and after, and `stylingParameters` is an empty list, which a theme caller can loop over safely. The cost is that each read of `iterator` now creates a few short intermediate lists instead of one. The getter already builds a new list on every read and the number of options is small, so I accept that in exchange for keeping each option in a single place.

Some comments have to follow the code. The KDoc on `iterator` says that a new property shows up only if a `takeIf` line is added below, and it should now point to the three groups. The KDoc on `stylingParameters` has to say what counts as styling, because button casing could reasonably be expected there and is left out. The name and type of `iterator` do not change, so existing callers should compile as before. I still have to check that neither the configuration class nor another file in the package already declares something called `stylingParameters`.

A test should set every property and compare `iterator` with the complete expected sequence, since a mistake at either cut would show up as a lost or misplaced marker. It should also check that `stylingParameters` on that configuration starts with `TopBarBackgroundColor`, ends with `DetailsActionColor` and includes the finder line width. A last case with only `cameraModule` and `cancelButtonTitle` set, the direct neighbors of the run, should give an empty styling list.

@@ -3,7 +3,8 @@
  * set, so callers can walk only the options that are present. Each extension property is a getter
  * with no backing field, so every read builds a new list from the current property values. The
  * markers carry none of the configuration's values. They only record which properties are
- * non-null.
+ * non-null. The styling options of the recognizer configuration can also be walked on their own,
+ * through stylingParameters.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration.json
 
@@ -11,9 +12,16 @@
  * Builds one entry for each non-null property of the JSON configuration and skips unset ones. For
  * example, a configuration with only version and flashEnabled set yields [Version, FlashEnabled],
  * and one with nothing set yields an empty list. A new property on the configuration shows up here
- * only if a matching takeIf line is added below.
+ * only if a matching takeIf line is added to one of the three groups below.
  */
 val GenericDocumentRecognizerJsonConfiguration.iterator: List<GenericDocumentRecognizerParameter>
+    // Swapping the groups here changes the order callers iterate in.
+    get() = leadingParameters + stylingParameters + trailingParameters
+
+/**
+ * The options that come before the styling options in iterator.
+ */
+private val GenericDocumentRecognizerJsonConfiguration.leadingParameters: List<GenericDocumentRecognizerParameter>
     get() {
         // The result follows the argument order below, not the declaration order in the
         // configuration class, so reordering these lines changes the order callers iterate in.
@@ -25,7 +33,20 @@
                 GenericDocumentRecognizerParameter.Screen.takeIf { screen != null },
                 GenericDocumentRecognizerParameter.FlashEnabled.takeIf { flashEnabled != null },
                 GenericDocumentRecognizerParameter.OrientationLockMode.takeIf { orientationLockMode != null },
-                GenericDocumentRecognizerParameter.CameraModule.takeIf { cameraModule != null },
+                GenericDocumentRecognizerParameter.CameraModule.takeIf { cameraModule != null }
+        )
+    }
+
+/**
+ * Builds one entry for each non-null styling property, which means the colors and the finder line
+ * width, in the same relative order as in iterator. For example, a configuration with only version
+ * and topBarBackgroundColor set yields [TopBarBackgroundColor], and one with no styling set yields
+ * an empty list. Button texts and button casing are not styling in this sense. A new color belongs
+ * in this group, and iterator then picks it up from here.
+ */
+val GenericDocumentRecognizerJsonConfiguration.stylingParameters: List<GenericDocumentRecognizerParameter>
+    get() {
+        return listOfNotNull(
                 GenericDocumentRecognizerParameter.TopBarBackgroundColor.takeIf { topBarBackgroundColor != null },
                 GenericDocumentRecognizerParameter.TopBarButtonsActiveColor.takeIf { topBarButtonsActiveColor != null },
                 GenericDocumentRecognizerParameter.TopBarButtonsInactiveColor.takeIf { topBarButtonsInactiveColor != null },
@@ -41,7 +62,16 @@
                 GenericDocumentRecognizerParameter.TipBackgroundColor.takeIf { tipBackgroundColor != null },
                 GenericDocumentRecognizerParameter.DetailsBackgroundColor.takeIf { detailsBackgroundColor != null },
                 GenericDocumentRecognizerParameter.DetailsPrimaryColor.takeIf { detailsPrimaryColor != null },
-                GenericDocumentRecognizerParameter.DetailsActionColor.takeIf { detailsActionColor != null },
+                GenericDocumentRecognizerParameter.DetailsActionColor.takeIf { detailsActionColor != null }
+        )
+    }
+
+/**
+ * The options that come after the styling options in iterator.
+ */
+private val GenericDocumentRecognizerJsonConfiguration.trailingParameters: List<GenericDocumentRecognizerParameter>
+    get() {
+        return listOfNotNull(
                 GenericDocumentRecognizerParameter.CancelButtonTitle.takeIf { cancelButtonTitle != null },
                 GenericDocumentRecognizerParameter.ClearButtonTitle.takeIf { clearButtonTitle != null },
                 GenericDocumentRecognizerParameter.SubmitButtonTitle.takeIf { submitButtonTitle != null },
